The adapter's onCreateViewHolder repeats the same full inflation call for each of its three kinds. Only the binding type and the layout differ, and they are buried among identical arguments. Please state the shared inflation rules once, so that each kind shows only what is particular to it and the three cannot drift apart. Layouts, holders, listeners and failures must stay as they are.

onCreateViewHolder branches on kind, and every branch builds a holder from the adapter itself, a binding and the listener. The binding comes from DataBindingUtil.inflate each time, with the same LayoutInflater.from(parent.context), the same parent and the same false. Two things vary: the binding type and the layout resource. They have to match each other, yet they stand on different lines of a six-line call that appears three times. The false also matters, because the RecyclerView attaches the row itself and a view that is already attached is an error there. Today that rule is written in three places without an explanation.

I want a small private generic function, inflateRow, that takes the parent and a layout id and returns the requested binding type. The bound has to be ViewDataBinding, because DataBindingUtil.inflate requires it, so I need one more import from the databinding package that the file already uses. I keep the type argument explicit at each call, as in inflateRow<IconTitleBinding>(parent, R.layout.icon_title_item). The compiler could infer it from the holder's constructor, but writing it out puts the binding and its layout side by side, and that pair is what a reader needs to check.

A narrower option is to pull only LayoutInflater.from(parent.context) into a local value above the when. That would still leave parent and false repeated in all three calls. A wider option is to merge the branches into a single holder construction. That does not fit well, because FunctionViewHolder, DiamondViewHolder and TicketViewHolder each take their own binding type, and the listener is handled differently: kind 0 uses listener!!, kind 1 casts to DiamondListener and the last branch casts to TypedHandler. I leave those expressions alone.

With kind 0, the present code inflates R.layout.icon_title_item as an IconTitleBinding with parent and false, then evaluates listener!! and builds a FunctionViewHolder. The new code passes the same four arguments to DataBindingUtil.inflate through inflateRow, and then evaluates listener!! as before. With kind 1, R.layout.item_selection still becomes an ItemSelectionBinding for a DiamondViewHolder. Order matters when the listener is null: in both versions inflation comes first and the null check or cast fails afterwards, so the failure has the same type and arrives at the same point. The viewType argument remains unused, as the comment on the method says.

Nothing else has to change. CreatePostFragment and the two reward dialogs construct SubjectAdapter, and the new function is private, so they are unaffected. A test should create a holder for each of the three kinds and check that it is a FunctionViewHolder, DiamondViewHolder or TicketViewHolder respectively. It should also check that binding.root has no parent straight after creation, since that pins the false now held in one place. A case with kind 0 and a null listener should still expect a NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevan.giaibai.R
 import com.jalbevan.giaibai.model.UserModel
@@ -133,6 +134,14 @@
     }
 
     /**
+     * Inflates a row against parent without attaching it, because the RecyclerView attaches rows
+     * itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
      * Ignores viewType; kind alone chooses layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,12 +149,7 @@
             0 -> {
                 val functionHolder = FunctionViewHolder(
                     this,
-                    DataBindingUtil.inflate<IconTitleBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.icon_title_item,
-                        parent,
-                        false
-                    ),
+                    inflateRow<IconTitleBinding>(parent, R.layout.icon_title_item),
                     this.listener!!
                 )
                 return functionHolder
@@ -153,12 +157,7 @@
             1 -> {
                 val diamondHolder = DiamondViewHolder(
                     this,
-                    DataBindingUtil.inflate<ItemSelectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_selection,
-                        parent,
-                        false
-                    ),
+                    inflateRow<ItemSelectionBinding>(parent, R.layout.item_selection),
                     this.listener as DiamondListener
                 )
                 return diamondHolder
@@ -166,12 +165,7 @@
             else -> {
                 val ticketHolder = TicketViewHolder(
                     this,
-                    DataBindingUtil.inflate<SelectableItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.selectable_item,
-                        parent,
-                        false
-                    ),
+                    inflateRow<SelectableItemBinding>(parent, R.layout.selectable_item),
                     this.listener as TypedHandler
                 )
                 return ticketHolder
